The season tests cover only part of what the archive and removal controls do. Restoring an archived season is checked only in storage, not in whether it comes back to the active list. The archived list is never checked while the season is still active. Removal is tested only when the leader confirms, so nothing shows that declining the dialog leaves the season, its data and the open details alone. These tests should cover those cases so that a regression in list filtering or in the cancel path is caught.

The archive tests cover one direction only. In editsArchivesAndCopiesSeason, clicking archiveSwitch stores isArchived as true and empties the active list. After archivedButton is clicked, the season appears there. restoringArchivedSeasonRemovesTheKey clicks the switch twice and checks only that the stored season no longer has an isArchived child. It calls details(seasons()) and discards the list, so it cannot say whether the restored season shows up again on the list screen. A list that updates when a season is archived but not when it is restored would pass every current test.

The archived list is also checked only in the state where it should show the season. Nothing opens it while s1 is still active. A filter that let every season through would pass once the season was archived, because the one season then belongs there either way. A test that opens the archived list first, expects zero rows, then archives the season and expects "Spring", catches that. It then switches back to activeButton and expects zero rows again.

Removal has the same gap. removesSeasonAndItsDataAfterConfirmation presses DialogInterface.BUTTON_POSITIVE and checks that the details finish and that the season and its data node are gone. The negative button is never pressed. A removal that ran on either button, or a dialog whose cancel still closed the details, would go unnoticed. This path matters because it deletes the whole data node under data(""), which nothing restores.

I am adding cases and sharpening one, without loosening any existing check. The restore test keeps its hasChild("isArchived") assertion. It now holds the seasons screen as the edit and removal tests do. After the first click it asserts zero rows, which the edit test already shows is the behaviour of archiving. After the restore it asserts that row 0's title is "Spring". The list it reads is the one the details helper clicked row 0 in, which showed s1 while it was active. So it is the active list, and the season is expected back there.

For cancelling removal I follow the confirmed-removal test step for step. I write data("roles/smokeDiver") so there is season data to lose, click removeTrainingSeasonButton, and press DialogInterface.BUTTON_NEGATIVE. Then details.isFinishing() should be false, the s1 node should still exist, roles/smokeDiver should still read true, and the list should still show "Spring". Checking the data node as well as the season node matters, because the positive path deletes both. A partial cancel could leave the season but drop its data.

I considered putting the archived-list check inside editsArchivesAndCopiesSeason. That test already mixes renaming, date picking, archiving and copying, and a failure there would be hard to trace. A separate test with its own helpers runs on a fresh group and keeps each behaviour under its own name. The seasons and details helpers already give that setup, and every call I make appears in the file in the same form: rows, rowText, click on a list-screen button while details is open, and dialogButton.

For example, with s1 = Spring, 2025-03-01 to 2025-06-30, the present restore test ends with only one fact pinned down: no isArchived child. With the sharpened test there are three. The active list has 0 rows after the first click, no isArchived child after the second, and "Spring" at row 0 of the active list. For removal, today BUTTON_POSITIVE leaves no s1 node, no data node and 0 rows. The new case with BUTTON_NEGATIVE expects the s1 node, roles/smokeDiver true, the details not finishing, and "Spring" at row 0.

The file header lists what the tests cover, so I extend it to mention keeping the active and archived lists apart and cancelling a removal. Otherwise it would describe less than the file does. No helper changes and no production code is involved. Every new case builds its own group through seasons(), so the shared group field is set before details and data read it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of a training leader's season screens. They cover creating a season, editing
- * its name and end date, archiving and restoring it, copying and removing it, and filling it with
+ * its name and end date, archiving and restoring it, keeping the active and archived lists apart,
+ * copying it, removing it or cancelling the removal, and filling it with
  * roles, supervisors, tests and exercise items. The seasons helper signs up a leader of a group
  * that also has member Anna Berg and opens the season list. The details helper then writes season
  * s1 directly and opens its details. Dates go through seconds, which turns a calendar date into
@@ -134,12 +135,29 @@
     }
 
     @Test
+    public void archivedListShowsOnlyArchivedSeasons() {
+        TrainingSeasons seasons = seasons();
+        TrainingSeasonDetails details = details(seasons);
+        // An active season does not appear among the archived ones.
+        click(seasons, R.id.archivedButton);
+        assertEquals(0, rows(seasons, R.id.listView));
+        click(details, R.id.archiveSwitch);
+        assertEquals("Spring", rowText(seasons, R.id.listView, 0, R.id.title));
+        click(seasons, R.id.activeButton);
+        assertEquals(0, rows(seasons, R.id.listView));
+    }
+
+    @Test
     public void restoringArchivedSeasonRemovesTheKey() {
-        TrainingSeasonDetails details = details(seasons());
-        click(details, R.id.archiveSwitch);
+        TrainingSeasons seasons = seasons();
+        TrainingSeasonDetails details = details(seasons);
+        click(details, R.id.archiveSwitch);
+        assertEquals(0, rows(seasons, R.id.listView));
         click(details, R.id.archiveSwitch);
         // Restoring deletes the isArchived key instead of storing false.
         assertFalse(read("groupTrainingSeasons/" + group + "/s1").hasChild("isArchived"));
+        // The restored season is back in the active list.
+        assertEquals("Spring", rowText(seasons, R.id.listView, 0, R.id.title));
     }
 
     @Test
@@ -155,6 +173,21 @@
         // data("") names the season's whole data node, which the removal also deletes.
         assertFalse(read(data("")).exists());
         assertEquals(0, rows(seasons, R.id.listView));
+    }
+
+    @Test
+    public void keepsSeasonWhenRemovalIsCancelled() {
+        TrainingSeasons seasons = seasons();
+        TrainingSeasonDetails details = details(seasons);
+        write(data("roles/smokeDiver"), true);
+        click(details, R.id.removeTrainingSeasonButton);
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+
+        // Cancelling leaves the details open and both the season and its data in place.
+        assertFalse(details.isFinishing());
+        assertTrue(read("groupTrainingSeasons/" + group + "/s1").exists());
+        assertEquals(true, read(data("roles/smokeDiver")).getValue());
+        assertEquals("Spring", rowText(seasons, R.id.listView, 0, R.id.title));
     }
 
     @Test
